When the campus service types fail to load, the screen shows the error picture and text and then goes nowhere. The only way to try again is to leave the module and open it again. The same happens when the server answers with no types.

Tapping the error or empty panel should ask the server for the types again, with the usual loading dialog. A later answer should replace what the grid shows rather than add to it. If it succeeds, the grid should come back in place of the panel. A flaky connection on a phone should not force the user out of the module.

Today onCreate shows the loading dialog itself, wires the grid and the back button, and starts a single GetTypeList as its last statement. When the task finishes, onPostExecute posts the list to handler. The handler's type-list case then takes one of three branches. A null result calls showNone with service_error. An empty list calls showNone with none_content and none_data. Anything else calls typeList.addAll on the result and sets a new TypeAdapter on the grid. showNone hides the grid, fills in the picture and the text, and makes none_type visible. Nothing listens on none_type, so once the panel is up the screen is finished: the request is never repeated, and the only control left is the back button.

The comments around the success branch show that this single request is built into the design. They say addAll "appends rather than replaces; it runs once per screen because the task is started once, in onCreate", and that a fresh adapter is set "because the grid had no adapter before". Both statements are only true while the task starts exactly once. Adding a retry therefore means changing how the handler fills the list, not just adding a click listener.

I want a single entry point that starts a load, which I will call loadTypes. It hides the none panel, shows the loading dialog and starts a new GetTypeList, keeping the task in a field. onCreate calls it where it used to call execute, and the none panel's click listener calls it too. The showLoadDialog call that used to sit near the top of onCreate moves into loadTypes, so the first load and a retry show the dialog the same way. On the first load the dialog now appears a few statements later, after the title and the views are set up. Nothing blocks in between, so the user sees no difference.

loadTypes has to refuse to start a second task while one is still in flight. The showLoadDialog comment explains why this can happen: the dialog is cancelable with back, and cancelling only hides it while the task keeps running. A stray tap must not queue two answers onto the handler. I use the task's own AsyncTask status for this instead of a separate boolean. AsyncTask sets FINISHED right after onPostExecute returns, and onPostExecute only posts the message, so by the time the handler shows a panel the task already counts as finished and a tap on that panel is accepted. A flag would need clearing in the handler, and the null path and message 1000 both arrive there, which makes a flag easy to get wrong.

Both panels get the retry, not only the error one. An empty answer is a successful response, but the list of types is server data that can change. On a screen with nothing else to do, tapping the empty picture to ask again is the natural action. No new string resource is needed. The existing picture and text stay as they are, and the panel simply becomes clickable.

In the handler, every branch now goes through a helper, replaceTypes. It clears typeList and then, if it was given a list, adds that list. This turns "append" into "replace" in the one place that writes the store. The null and empty branches call it with null before showing their panel, so typeList always matches what is on screen. The click listener indexes typeList by position, so the store and the grid must never disagree. Clearing on failure also means a later adapter refresh cannot bring back old cells behind the panel.

For the adapter I keep a TypeAdapter in a field instead of making a new one for each answer. The first non-empty answer creates it and sets it on the grid. Later answers call notifyDataSetChanged. This keeps the rule that the grid has no adapter until there are types to show, and it keeps one ImageLoader for the whole grid, as the adapter's comment promises. Making a new TypeAdapter each time would also work, but each one would build its own ImageLoader and throw away whatever that loader had cached. When the list is emptied and no adapter exists yet, the helper does nothing beyond the clear. When an adapter exists, it is notified so its count drops to zero with the list.

The success branch also has to undo showNone. Today that never mattered, because success could only come first. After a retry the grid is still GONE from the failure, so the success path sets none_type to GONE and the grid back to VISIBLE. loadTypes already hides the panel when it starts, but showing the grid belongs to success: during a retry the user should see the dialog over an empty page, not a grid with stale content.

showLoadDialog currently assigns a fresh LoadingView each time without looking at the old one. With a retry possible, a dialog that the user cancelled with back, or any dialog left from an earlier load, should be dismissed before it is replaced. Otherwise the field loses its reference to it. Calling closeDialog first handles this, because closeDialog already checks for null and for isShowing.

Message 1000 stays as it is. It still toasts its text, or the load_data_error text in place of load_error, and then shows the error panel and closes the dialog. Because a failed request sends both this message and the null list, the panel it shows is the same clickable panel, so the retry works whichever message arrives first. Calling closeDialog twice is already safe.

Here is an example. The first request fails. Today the screen ends on the service_error panel, and tapping it does nothing. With the change, a tap hides the panel, shows the dialog and starts a new task. Suppose the server now returns two types, A and B. replaceTypes leaves typeList as [A, B], creates the adapter and sets it on the grid, and the grid becomes visible with two cells. Tapping the second cell sends "typeName" and "xlh" from B, exactly as before.

A second example shows why replacing matters. If the handler ever received [A, B] twice, the current addAll would leave typeList as [A, B, A, B] and the grid would show four cells. The new code leaves [A, B] and two cells. An empty answer after an earlier failure leaves typeList as [] and shows none_content with none_data. A tap on that panel starts another load.

Besides the logic, several comments need updating. The header comment says onCreate shows the dialog and that the handler "fills typeList and gives the grid its adapter". The typeList field comment says it is "filled only by the handler". The addAll comments describe the one-shot design. The showLoadDialog comment should mention that an old dialog is dismissed. The click listener and TypeAdapter comments stay true, because the adapter still serves typeList in order and is still created from the handler.

A test should check three things. First, a tap on the panel while a task is still running starts nothing. Second, failure followed by a tap and then success shows the grid with exactly the returned count and hides the panel. Third, success never leaves typeList longer than the list that was delivered. Another test should check that an empty answer after a failure switches the panel from service_error to none_content.

@@ -1,11 +1,12 @@
 /*
- * First screen of the campus services module. onCreate shows the loading dialog and sets the title
- * from the module_name extra, falling back to a fixed title when the extra is null or empty. It
- * then wires the grid and the back button and starts GetTypeList, which asks the business layer
- * for the types off the main thread and posts the result to handler. The handler shows the error
- * panel on null or the empty panel on an empty list; otherwise it fills typeList and gives the
- * grid its adapter. Message 1000 toasts its text and shows the error panel. typeList is the one
- * store that both the adapter and the click listener read.
+ * First screen of the campus services module. onCreate sets the title from the module_name extra,
+ * falling back to a fixed title when the extra is null or empty. It then wires the grid, the back
+ * button and the none panel and calls loadTypes, which shows the loading dialog and starts
+ * GetTypeList; the task asks the business layer for the types off the main thread and posts the
+ * result to handler. The handler shows the error panel on null or the empty panel on an empty list;
+ * otherwise it replaces the contents of typeList and shows the grid. Message 1000 toasts its text
+ * and shows the error panel. Tapping either panel loads the types again. typeList is the one store
+ * that both the adapter and the click listener read.
  */
 package module.lyyd.campusservices;
 
@@ -50,10 +51,14 @@
     private LoadingView loadDialog;
     private SchoolServicesBLImpl service;
     /**
-     * Starts empty and is filled only by the handler; until then the grid has no adapter and no
-     * cells, so no click can index into it early.
+     * Starts empty and is written only by the handler, through replaceTypes; until the first
+     * non-empty answer the grid has no adapter and no cells, so no click can index into it early.
      */
     private List<SchoolServicesTypeInfo> typeList = new ArrayList<SchoolServicesTypeInfo>();
+    /** Created with the first non-empty answer and then kept, so later answers only notify it. */
+    private TypeAdapter typeAdapter;
+    /** The latest load; a new one is started only once this one has finished. */
+    private GetTypeList typeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
 
         // handler is already assigned here, because field initializers run before onCreate.
         service = new SchoolServicesBLImpl(handler, context);
-        showLoadDialog();
         ((TextView) findViewById(R.id.module_name_txt)).setText(
                 module_name == null || module_name.equals("") ? "校园服务" : module_name);
         none_type = (LinearLayout) findViewById(R.id.none_service_type);
+        // Both the error panel and the empty panel live in none_type; a tap on either asks again.
+        none_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
         typeGridView = (GridView) findViewById(R.id.type_gridview);
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +101,21 @@
             }
         });
         // Started last, so every view the handler touches has already been found.
-        new GetTypeList().execute();
+        loadTypes();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new GetTypeList, unless the previous one is still
+     * running; the handler decides afterwards whether the grid or a panel is shown.
+     */
+    private void loadTypes() {
+        if (typeTask != null && typeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        none_type.setVisibility(View.GONE);
+        showLoadDialog();
+        typeTask = new GetTypeList();
+        typeTask.execute();
     }
 
     private class GetTypeList extends AsyncTask<Object, Integer, List<SchoolServicesTypeInfo>> {
@@ -123,18 +148,20 @@
                 case Constants.REQUEST_GET_SCHOOL_SERVICES_TYPE_LIST_ID:
                     // null: the request failed, and the 1000 message has said why
                     if (msg.obj == null) {
+                        // Emptied so the store matches the screen whatever a retry brings next.
+                        replaceTypes(null);
                         showNone(R.drawable.service_error, R.string.service_error);
                     } else if (((List<SchoolServicesTypeInfo>) msg.obj).size() == 0) {
                         // A successful but empty answer gets the none_content picture and the
                         // none_data text, distinct from the service_error shown for a failure.
+                        replaceTypes(null);
                         showNone(R.drawable.none_content, R.string.none_data);
                     } else {
-                        // addAll appends rather than replaces; it runs once per screen because the
-                        // task is started once, in onCreate.
-                        typeList.addAll((List<SchoolServicesTypeInfo>) msg.obj);
-                        // A new adapter is set here instead of calling notifyDataSetChanged,
-                        // because the grid had no adapter before.
-                        typeGridView.setAdapter(new TypeAdapter());
+                        // Replaces rather than appends, since a retry can deliver a second answer.
+                        replaceTypes((List<SchoolServicesTypeInfo>) msg.obj);
+                        // A retry follows a panel, which left the grid hidden.
+                        none_type.setVisibility(View.GONE);
+                        typeGridView.setVisibility(View.VISIBLE);
                     }
                     closeDialog();
                     break;
@@ -167,6 +194,26 @@
         none_type.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes typeList hold exactly the given types, or none for null, and brings the grid in line:
+     * the first non-empty call sets the adapter, later calls only notify it.
+     */
+    private void replaceTypes(List<SchoolServicesTypeInfo> types) {
+        typeList.clear();
+        if (types != null) {
+            typeList.addAll(types);
+        }
+        if (typeAdapter == null) {
+            if (typeList.isEmpty()) {
+                return;
+            }
+            typeAdapter = new TypeAdapter();
+            typeGridView.setAdapter(typeAdapter);
+        } else {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** A type's icon and name a cell. */
     private class TypeAdapter extends BaseAdapter {
         /**
@@ -209,9 +256,11 @@
 
     /**
      * Back cancels the dialog but touches outside it do not; cancelling only hides it, so the task
-     * keeps running and the handler still fills the screen.
+     * keeps running and the handler still fills the screen. A dialog left from an earlier load is
+     * dismissed before the new one replaces it.
      */
     private void showLoadDialog() {
+        closeDialog();
         loadDialog = new LoadingView(context, R.style.dialog);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(true);
